The friend add/delete handler is hard to follow because the validation and the message handling are tangled together. Every error is recorded with the same key written twice, once as the property and once for the message, in a two- or three-line statement. The checks for adding sit in a nested else-if ladder inside execute, and the check for deleting sits beside it. Each rule should be readable on its own, and each message key should be written once. The forwards, the message keys, the order in which checks run and the writes to the friend list must not change.

Today execute reads the action and the URL-decoded friend name, makes sure there is a session, and then validates. Every error it records follows one shape: messages.add(key, new ActionMessage(key)), with the same string literal as the property name and as the message key. That shape appears six times. Some copies take two lines and some take three, because the key passed to the ActionMessage constructor is broken onto its own line. The literal is typed twice each time, so a typo in one half would store the message under a property the page does not look for, and nothing would catch it.

The add rules are the densest part. Inside the non-blank branch, an else-if ladder tests the user's own name, then whether the user exists through UserProxy.isUserNameExist, then whether the name is already a friend through FriendProxy.isFriendExist. It stops at the first hit, so at most one message comes out of it. The delete rule is a single isFriendExist check in a sibling branch. All of this sits three or four levels deep in execute, next to the session handling and the forward choice. A comment is needed just to explain that the ladder records at most one error.

I want two small steps. The first is a private helper that records an error whose property and key are the same string, so each call site names the key exactly once. The second moves the add and delete rules into their own private methods. Each method returns the key of the first failed rule, or null when the name passes. Because a method returns at the first failure, "at most one error, in this order" is plain from the code itself. The ladder becomes a row of early returns, and the comment about the order moves onto the add method, where the order now lives.

Execute then keeps only the dispatch. It checks the blank name as before. Otherwise it picks checkAdd or checkDelete from the action, and records the returned key if there is one. An action that is neither "add" nor "delete" leaves the key null, so nothing is recorded and execution still reaches the "success" forward, as the class comment describes. The user-mode refusal and the blank-name message also go through the helper, so every error in the method is recorded the same way.

I considered merging the validation with the later write, so that one branch per action both checks and changes the friend list. That would remove the second test of the action near the end. But the separation is deliberate. The comment there says the action is tested again so that no write happens once any message exists, and the user-mode message can be recorded without any action check at all. Folding the write into the check methods would mix the "failed" decision with side effects, so I leave the final branch alone.

I also thought about having the check methods add to ActionMessages directly instead of returning a key. Returning a key keeps them free of the Struts message container and makes them easy to reason about: each rule maps to one string. The single addError call in execute then stays the only place that knows how an error is stored.

Nothing visible to callers changes. The forwards "errorPage", "failed" and "success" are untouched. The keys are the same literals, "error.online.registercanview", "error.message.send.namecantblank", "error.message.send.canti", "error.message.send.namenotexist" and "error.friend.add.exist", and each is still stored under a property of the same name. The proxies are called in the same order and under the same conditions. Because the add method returns early, UserProxy.isUserNameExist is still never called when the name is the user's own, and isFriendExist is still only called for an existing user. I find no other uses of this class, and execute keeps its signature, so the framework wiring is unaffected.

Two examples. Say a logged-in user named "bob" with a non-zero user mode sends action "add" and friendName "bob". Today the first rung of the ladder matches, records "error.message.send.canti" under the same property, and the request forwards to "failed". With the change, checkAdd returns "error.message.send.canti" from its first test, addError records it under that same property, and the messages are non-empty, so the request again goes to "failed" and nothing is written. Now say the same user sends action "delete" for a name that is not on the list. Today the delete branch records "error.message.send.namenotexist". After the change, checkDelete returns that key and the same single message is recorded. An action such as "view" with a non-blank name records nothing and forwards to "success" in both versions.

Edge cases stay as they are. An empty friendName still produces only the blank-name message and never reaches either check. A user mode of 0 still produces only the register message. The null return is purely internal, and because every key passed to addError is a non-null literal or a returned key that was checked for null, no null key ever reaches ActionMessages.

A test should pin down which single key each case records and which forward follows: own name, unknown name, already a friend, and a valid add, plus a delete of a non-friend and a valid delete. It should also confirm that isUserNameExist is not called for the user's own name, that isFriendExist is not called for an unknown name, and that addFriend or deleteFriend run only when no message was recorded. An unknown action with a non-blank name should record nothing and forward to "success".

@@ -50,35 +50,23 @@
         }
         // A user mode of 0 is refused with a message on the "failed" page, not with a redirect.
         if (userSession.getUserMode() == 0) {
-            messages.add("error.online.registercanview",
-                    new ActionMessage("error.online.registercanview"));
+            this.addError(messages, "error.online.registercanview");
         } else {
             // The blank-name check runs before the action branch, so both add and delete need a
             // name, which is URL-decoded first.
             if (friendName.equals("")) {
-                messages.add("error.message.send.namecantblank",
-                        new ActionMessage("error.message.send.namecantblank"));
+                this.addError(messages, "error.message.send.namecantblank");
             } else {
-                // The else-if chain records at most one error, testing in order: own name, unknown
-                // user, already a friend.
+                // At most one error is recorded for the chosen action; any other action records
+                // none.
+                String errorKey = null;
                 if (action.equals("add")) {
-                    if (friendName.equals(userSession.getUserName())) {
-                        messages.add("error.message.send.canti",
-                                new ActionMessage("error.message.send.canti"));
-                    } else if (!UserProxy.isUserNameExist(friendName)) {
-                        messages.add("error.message.send.namenotexist",
-                                new ActionMessage(
-                                "error.message.send.namenotexist"));
-                    } else if (FriendProxy.isFriendExist(userSession.getAuthorID(),friendName)) {
-                        messages.add("error.friend.add.exist",
-                                new ActionMessage("error.friend.add.exist"));
-                    }
+                    errorKey = this.checkAdd(userSession, friendName);
                 } else if (action.equals("delete")) {
-                    if (!FriendProxy.isFriendExist(userSession.getAuthorID(),friendName)) {
-                        messages.add("error.message.send.namenotexist",
-                                new ActionMessage(
-                                "error.message.send.namenotexist"));
-                    }
+                    errorKey = this.checkDelete(userSession, friendName);
+                }
+                if (errorKey != null) {
+                    this.addError(messages, errorKey);
                 }
             }
         }
@@ -98,4 +86,39 @@
         return af;
     }
 
+    /*
+     * Records an error whose property name and message key are the same string.
+     */
+    private void addError(ActionMessages messages, String key) {
+        messages.add(key, new ActionMessage(key));
+    }
+
+    /*
+     * Returns the message key of the first reason the name cannot be added, testing in order:
+     * own name, unknown user, already a friend. Returns null when the name can be added.
+     */
+    private String checkAdd(UserSession userSession, String friendName) {
+        if (friendName.equals(userSession.getUserName())) {
+            return "error.message.send.canti";
+        }
+        if (!UserProxy.isUserNameExist(friendName)) {
+            return "error.message.send.namenotexist";
+        }
+        if (FriendProxy.isFriendExist(userSession.getAuthorID(),friendName)) {
+            return "error.friend.add.exist";
+        }
+        return null;
+    }
+
+    /*
+     * Returns the message key when the name is not on the friend list, or null when it can be
+     * deleted.
+     */
+    private String checkDelete(UserSession userSession, String friendName) {
+        if (!FriendProxy.isFriendExist(userSession.getAuthorID(),friendName)) {
+            return "error.message.send.namenotexist";
+        }
+        return null;
+    }
+
 }
